The only way to hand this input between Android components is to parcel the whole object. The class declares one key string per field, but offers no key-based form. Code that fills Intent extras or saved state field by field cannot read or build an instance from those extras, so each caller ends up doing its own mapping.

Callers should be able to turn an instance into a Bundle keyed by those strings and build one back from such a Bundle. Unset fields should stay unset, and nothing should go through Java serialization.

The class exists to carry the values for creating a facility user from a third-party account across Android components. Today it does that in exactly one way, as a Parcelable. writeToParcel flattens the ten fields in a fixed order, and CREATOR reads them back through the private constructor. That works when the whole object travels as one opaque value, for example through putExtra with a Parcelable. It does nothing for the other common shape of Android hand-off: a Bundle of individually keyed values.

The class already declares the keys for that shape. TOKEN, OAUTHTOKEN, PERMANENTTOKEN and the rest are public constants, one per field, each the field name without its m prefix. Their comment only explains how they are named and gives them no use. A caller that wants to put the email under its own extra key, or read a token that another component stored under TOKEN, has to write the mapping field by field. Every such caller has to repeat the same choices: how to store the Date, how to store the enum, and what to do with an unset Integer.

I want two entry points on the class itself. An instance method, toBundle, returns a new Bundle with every set field under its key. A static factory, fromBundle, builds a fresh instance from a Bundle in that form. A static factory fits the existing style better than a second public constructor. The no-argument constructor plus chained setters is how callers build instances now, and the Parcel constructor is private. A named factory also reads clearly next to CREATOR.

The encoding per field is the real decision. The seven String fields go in with putString. The Date could go in with putSerializable, since java.util.Date is Serializable, and the parcel comment says writeValue already stores it through Java serialization. I would rather not repeat that in a Bundle meant for extras and saved state. Serialization is heavier, it ties the stored bytes to the Date class, and the value is opaque to anything that reads the Bundle without this class. So the date goes in as a long of milliseconds since the epoch, and fromBundle wraps it in a new Date.

GenderTypes is an enum; the JSON helper already calls GenderTypes.valueOf on it. I store it as its constant name and read it back with GenderTypes.valueOf. I deliberately use name() and not toString(). The JSON helper writes toString(), but an enum may override toString, while valueOf always matches name(), so name() is the only spelling guaranteed to round-trip. mLanguageId is boxed so that an unset language stays null. In the Bundle, a set value goes in with putInt, and an unset one writes no key at all.

That last point is the general rule for toBundle: a null field writes no key. I keep the String fields consistent with this through a small private helper that only calls putString for non-null values. An absent key then always means unset, whichever field it is, and the rule matches the field comment, which I extend to say the null survives a Bundle round trip as an absent key.

Reading needs more care than writing. For the date and the language id I cannot use getLong or getInt with a default. A date of exactly the epoch is stored as 0, and getLong would return 0 for a missing key too, so the two cases would be indistinguishable. Instead the helpers call pBundle.get on the key and accept the value only if it is an instance of Long or Integer. An absent key gives null from get, and the instanceof test fails. A key holding some other type, such as the language id put in as the String "3", also fails the test, so the field stays null rather than turning into 0 or the epoch.

For strings, Bundle.getString already returns null both for a missing key and for a key of another type, so the String fields read directly. The gender helper reads the name with getString and returns null when it is absent. For a name that matches no constant, GenderTypes.valueOf throws IllegalArgumentException. I let that propagate and document it on fromBundle rather than quietly dropping the value. An unknown gender name means the Bundle was not written by toBundle, and hiding that would send a user with no gender to the server without any sign of why.

fromBundle requires a non-null Bundle, and its documentation says so. Folding a null Bundle into an empty instance would paper over a missing extras object. That is a different concern from this feature, and callers already know whether their Intent carried extras.

A worked example makes the behaviour concrete. Take an instance with token "t1", languageId 3, dateOfBirth new Date(0), and everything else unset. Today nothing on the class turns it into keyed values; the only option is parcelling the whole object. With the new methods, toBundle produces a Bundle with exactly three keys: "token" mapped to "t1", "languageId" to the int 3, and "dateOfBirth" to the long 0. It has no "email", "gender" or other keys. fromBundle on that Bundle yields getToken() "t1", getLanguageId() 3 and a getDateOfBirth() whose getTime() is 0. Every other getter returns null, including getGender(). The epoch date survives because the helper checks the type of the stored value instead of relying on a default of 0.

A second example is a Bundle built by hand. Suppose it has "gender" set to "MALE", assuming that is a GenderTypes constant, and "languageId" put as the String "3". fromBundle then returns an instance with that gender and a null language id. If "gender" were "male" and no constant is spelled that way, fromBundle throws IllegalArgumentException from valueOf.

Several other places need to change for the feature to be complete and honest. The file needs an import of android.os.Bundle. The class header comment should mention the Bundle form next to the Parcel form. The key-string comment should say that these values now name the Bundle keys, because changing one would break any Bundle already written under it. The field comment should mention the Bundle round trip. The private read and put helpers go together near describeContents, so the public methods stay short.

The Parcel path stays untouched. writeToParcel, the private constructor and CREATOR keep their order and their writeValue format, so parcelled instances read exactly as they do today. Nothing in the JSON helper's calls changes either: it keeps using the setters and getters as before.

A test should pin down a full round trip with every field set, comparing each getter and the date's getTime(). It should check that an all-null instance gives an empty Bundle and comes back all null. It should also cover the epoch date surviving a round trip, a wrong-typed language id reading as null, and an unknown gender name throwing IllegalArgumentException. One last assertion should confirm that toBundle writes the gender under "gender" as the constant's name, so the key form stays stable.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. Callers build an instance with the no-argument
  * constructor and chain the setters. writeToParcel flattens the ten fields in a fixed order.
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads the fields back
- * in that same order.
+ * in that same order. toBundle and fromBundle offer a second, key-based form for Intent extras and
+ * saved state, using the key strings declared below.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,9 @@
 {
     /**
      * Key strings, one per field, each equal to the field name with its m prefix dropped; for
-     * example, EMAIL is "email" for mEmail.
+     * example, EMAIL is "email" for mEmail. toBundle writes each set field under its key and
+     * fromBundle reads it back from there, so these values name the keys of that Bundle form and
+     * changing one breaks reading any Bundle already written under the old key.
      */
     public static final String TOKEN = "token";
     public static final String OAUTHTOKEN = "oAuthToken";
@@ -34,7 +38,8 @@
 
     /**
      * Every field starts null and this class requires none of them, so a getter returns null for
-     * anything never set, and that null survives a parcel round trip.
+     * anything never set, and that null survives a parcel round trip and a Bundle round trip; in
+     * a Bundle an unset field is simply an absent key.
      */
     protected String mToken;
     protected String mOAuthToken;
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Builds an instance from a Bundle in the form toBundle writes, such as the extras of an
+     * Intent or a saved instance state. Each field is read from its key string; a missing key, or
+     * a key holding a value of another type, leaves the field null. mDateOfBirth is read from a
+     * long of milliseconds since the epoch, mLanguageId from an int and mGender from the name of
+     * a GenderTypes constant. pBundle must not be null.
+     *
+     * @throws IllegalArgumentException if GENDER holds a string that names no GenderTypes constant
+     */
+    public static CreateFacilityUserFromThirdPartyInput fromBundle(Bundle pBundle) {
+        CreateFacilityUserFromThirdPartyInput input = new CreateFacilityUserFromThirdPartyInput();
+        input.mToken = pBundle.getString(TOKEN);
+        input.mOAuthToken = pBundle.getString(OAUTHTOKEN);
+        input.mPermanentToken = pBundle.getString(PERMANENTTOKEN);
+        input.mExternalId = pBundle.getString(EXTERNALID);
+        input.mEmail = pBundle.getString(EMAIL);
+        input.mFirstName = pBundle.getString(FIRSTNAME);
+        input.mLastName = pBundle.getString(LASTNAME);
+        input.mLanguageId = readBundleInteger(pBundle, LANGUAGEID);
+        input.mGender = readBundleGender(pBundle, GENDER);
+        input.mDateOfBirth = readBundleDate(pBundle, DATEOFBIRTH);
+        return input;
+    }
+
+    /**
      * Every setter has this shape: it stores the argument unchecked, null included, and returns
      * this so calls chain, as in new
      * CreateFacilityUserFromThirdPartyInput().setToken(t).setEmail(e).
@@ -136,6 +165,35 @@
     }
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Copies the set fields into a new Bundle under their key strings, for Intent extras or saved
+     * state. Strings go in as strings, mLanguageId as an int, mGender as its constant name and
+     * mDateOfBirth as milliseconds since the epoch, so the Bundle holds no Serializable values.
+     * A null field writes no key at all. fromBundle reads the result back into the same field
+     * values; the Date comes back as a new object with the same time.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putBundleString(bundle, TOKEN, this.mToken);
+        putBundleString(bundle, OAUTHTOKEN, this.mOAuthToken);
+        putBundleString(bundle, PERMANENTTOKEN, this.mPermanentToken);
+        putBundleString(bundle, EXTERNALID, this.mExternalId);
+        putBundleString(bundle, EMAIL, this.mEmail);
+        putBundleString(bundle, FIRSTNAME, this.mFirstName);
+        putBundleString(bundle, LASTNAME, this.mLastName);
+        if (this.mLanguageId != null) {
+            bundle.putInt(LANGUAGEID, this.mLanguageId.intValue());
+        }
+        if (this.mGender != null) {
+            // name(), not toString(): valueOf in fromBundle matches only the constant name.
+            bundle.putString(GENDER, this.mGender.name());
+        }
+        if (this.mDateOfBirth != null) {
+            bundle.putLong(DATEOFBIRTH, this.mDateOfBirth.getTime());
+        }
+        return bundle;
     }
 
     /**
@@ -184,6 +242,42 @@
     }
 
     /**
+     * Puts pValue under pKey only when it is set, so an unset String field leaves no key behind.
+     */
+    private static void putBundleString(Bundle pBundle, String pKey, String pValue) {
+        if (pValue != null) {
+            pBundle.putString(pKey, pValue);
+        }
+    }
+
+    /**
+     * Returns the Integer stored under pKey, or null when the key is absent or holds another type.
+     * getInt is not used because its default of 0 would turn an unset language into 0.
+     */
+    private static Integer readBundleInteger(Bundle pBundle, String pKey) {
+        Object value = pBundle.get(pKey);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the GenderTypes constant named under pKey, or null when the key is absent or holds
+     * another type. An unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private static GenderTypes readBundleGender(Bundle pBundle, String pKey) {
+        String name = pBundle.getString(pKey);
+        return name == null ? null : GenderTypes.valueOf(name);
+    }
+
+    /**
+     * Returns a Date for the milliseconds stored under pKey, or null when the key is absent or
+     * holds another type. getLong is not used because its default of 0 is also a valid date.
+     */
+    private static Date readBundleDate(Bundle pBundle, String pKey) {
+        Object value = pBundle.get(pKey);
+        return value instanceof Long ? new Date(((Long) value).longValue()) : null;
+    }
+
+    /**
      * Android looks up this public static field by the exact name CREATOR when unparcelling, so
      * renaming it breaks reading this type from a Parcel.
      */
